Scrolling the recorded clip list does more work than it needs to on every row bind. Each time a row is shown or recycled, a fresh click listener object is created and attached. The same entry is also looked up from the list three separate times just to fill in the name, duration and date. On top of that, every newly inflated row fetches the layout inflater again. Binding should only refresh what actually changes per row. Tapping a row must still open the player with that row's file path, read when the row is tapped, exactly as it does today.

`getView` is the hot path of this adapter. The list calls it for every row that scrolls into view, and with recycling most of those calls take the `else` branch and reuse a `RecordHolder`. The recycled branch still does two avoidable things. It calls `holder.rowLayout.setOnClickListener(new View.OnClickListener() { ... })`, which allocates a new anonymous listener object per bind and throws the previous one away. It also calls `records.get(position)` three times in a row, once each for `getThird()`, `getFourth()` and `getFirst()`. A fourth lookup happens later inside the listener.

The listener allocation is the more wasteful of the two. The listener's behaviour never changes per row. It builds an `Intent` for `Activity_audioPlay`, puts the `"recordFilePath"` extra from `records.get(position).getSecond()`, and starts the activity. The only per-row input is `position`, which the anonymous class captures from the final parameter. So every bind creates an object whose only job is to carry one int. Take a list scrolled through a hundred rows with, say, eight rows actually inflated. Today that yields a hundred listener allocations, and garbage the collector has to clean up while the user is scrolling. What I want instead is eight listeners, one per inflated row, attached once and never replaced.

The natural carrier for that int is the holder itself, which already lives exactly as long as the row view. I make `RecordHolder` implement `View.OnClickListener` and give it an `int position` field. It is attached to `rowLayout` once, inside the `convertView == null` branch, right after the views are found. On every bind, `getView` only writes `holder.position = position`. The holder's `onClick` then does what the anonymous listener did, using its stored position. `RecordHolder` is a non-static inner class, so it still reaches the adapter's `records` and `context` without any extra plumbing.

I considered putting the position in a view tag, with `setTag(key, position)` on `rowLayout`, and using one shared listener for the whole adapter. That would remove even the per-row listener. But it boxes the int into an `Integer` on every bind, which defeats part of the purpose. It also needs a resource id for the tag key that does not exist yet. The holder field costs nothing per bind and keeps everything in types that already exist here.

Semantics at tap time have to stay the same. The old comment says the path is read from whatever entry holds that index when the row is tapped, not when it was bound. The new `onClick` still calls `records.get(position).getSecond()` at click time, with `position` being the index of the row's most recent bind. For a recycled row that was last bound to index 5, both the old captured parameter and the new field hold 5. If the list were mutated underneath without a rebind, both versions would read whatever now sits at 5. So nothing a user can observe changes, and I rewrite the comment to describe the stored position rather than a captured one.

The triple lookup is simpler. I read the entry once into a local `Labels record` and call the three getters on it. With an `ArrayList`, which is what the field's initializer suggests, `get` is cheap. But the caller passes in whatever list it built, and if that is ever a linked list, each `get(position)` walks the list. Reading once is strictly no worse in either case. It also makes the bind read more clearly. The mapping of third to name, fourth to duration and first to date stays exactly as the class comment describes.

The remaining cost is in the inflation branch. `View.inflate(context, R.layout.activity_record_list_item, null)` resolves a `LayoutInflater` from the context on each call before inflating. I resolve it once in the constructor into an `inflater` field and call `inflater.inflate(R.layout.activity_record_list_item, null)`. That is the same inflation with the same null root, so the row's layout params behave as they do today. It needs the `android.view.LayoutInflater` import. The constructor signature stays the same, so `new RecordListAdapter(records, context)` keeps working unchanged. One small difference is that a null context now fails at construction rather than at the first `getView`. No caller can rightly pass one, since the old code would crash at once anyway.

`getCount`, `getItem` and `getItemId` are untouched. `getItem` still returns the raw entry and `getItemId` still returns the position. The holder still caches the same four views, and `convertView.setTag(holder)` still follows the view lookups, so the `else` branch's cast keeps working.

Edge cases are few. A holder created in the null branch is bound in the same call, so `position` is always set before the row can be tapped. Its default of 0 is never observable. An empty or null `records` list gives a `getCount` of 0, so `getView` is never called and no holder exists. For tests, I would inflate a row for position 0, then rebind the same `convertView` for position 3 and assert three things. `rowLayout` keeps the very same listener instance. The texts show entry 3's third, fourth and first values. A simulated click starts `Activity_audioPlay` with `"recordFilePath"` equal to entry 3's second value. A second test would replace the entry at index 3 after binding, click, and check that the new entry's path is used. That pins down the read-at-tap-time behaviour.

As a concrete trace, take an entry whose third is "memo", fourth is "00:12", first is "2021-03-04" and second is a path p, shown at position 2 through a recycled view. Before the change, the bind performs three list lookups, writes the three texts and allocates one new listener that captures 2. A tap then starts the player with p. After the change, the bind performs one lookup, writes the same three texts and stores 2 in `holder.position`, allocating nothing. A tap calls the holder's `onClick`, which reads entry 2 again and starts the player with p.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +24,13 @@
 public class RecordListAdapter extends BaseAdapter {
 	List<Labels> records = new ArrayList<>();
 	Context context;
+	// Resolved once so new rows do not look the inflater up again on every inflation.
+	LayoutInflater inflater;
 	
 	public RecordListAdapter(List<Labels> records, Context context) {
 		this.records = records;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -52,12 +56,15 @@
 		// Views are inflated and cached only for new rows; recycled rows reuse their RecordHolder.
 		if (convertView == null) 
 		{
-			convertView = View.inflate(context, R.layout.activity_record_list_item, null);
+			convertView = inflater.inflate(R.layout.activity_record_list_item, null);
 			holder = new RecordHolder();
 			holder.rowLayout = convertView.findViewById(R.id.relativeLayout);
 			holder.nameText = convertView.findViewById(R.id.tv_name);
 			holder.durationText = convertView.findViewById(R.id.tv_long_time);
 			holder.dateText = convertView.findViewById(R.id.tv_record_date);
+			// The holder is the row's click listener, so it is attached once per inflated row
+			// rather than allocated again on every bind.
+			holder.rowLayout.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} 
 		else 
@@ -65,30 +72,32 @@
 			holder = (RecordHolder) convertView.getTag();
 		}
 		
-		holder.nameText.setText(records.get(position).getThird());
-		holder.durationText.setText(records.get(position).getFourth());		
-		holder.dateText.setText(records.get(position).getFirst());
+		Labels record = records.get(position);
+		holder.nameText.setText(record.getThird());
+		holder.durationText.setText(record.getFourth());
+		holder.dateText.setText(record.getFirst());
 
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() 
-        {
-			@Override
-			public void onClick(View arg0) 
-			{
-				Intent intent = new Intent(context, Activity_audioPlay.class);
-				// The player receives the clip's path under the "recordFilePath" extra. The
-				// listener captures position, so the path is read from whatever entry holds that
-				// index at tap time.
-				intent.putExtra("recordFilePath", records.get(position).getSecond());
-				context.startActivity(intent);
-			}
-		});
+		// Remember which index this row shows now; the holder's listener reads the path from
+		// whatever entry holds that index at tap time.
+		holder.position = position;
         
 		return convertView;
 	}
 
-	class RecordHolder 
+	class RecordHolder implements View.OnClickListener
 	{
 		RelativeLayout rowLayout;
 		TextView nameText, durationText, dateText;
+		int position;
+
+		@Override
+		public void onClick(View arg0)
+		{
+			Intent intent = new Intent(context, Activity_audioPlay.class);
+			// The player receives the clip's path under the "recordFilePath" extra, read from
+			// the entry at the position this row was last bound to.
+			intent.putExtra("recordFilePath", records.get(position).getSecond());
+			context.startActivity(intent);
+		}
 	}
 }
